A ranking page whose arguments lack a rank type shows the contribution ranking instead of the guard default, and an unknown rank or time type goes to the server unchecked. Missing or unknown values should give the guard ranking and the day period.

The default rank type in `initView` hangs on the wrong condition. `arguments?.getInt("rank_type") ?: 2` yields 2 only when `arguments` itself is null. Once any bundle exists, `Bundle.getInt` without a default returns 0 for an absent key, so the elvis operator never applies. A bundle holding only `time_type` = 1 therefore requests `getRankList(0, 1, ...)`, although guard is meant to be the default. The existing comment describes this behaviour, but it is a trap for anyone who attaches a bundle for another purpose.

The second gap is that neither number is checked. `createFragment(5, 0)` puts 5 in the bundle, and `initView` passes it straight to `getRankList`. The same `rankType` probably also selects the label of the top entries, where an unknown number could fail outright. Checking once, where the arguments are read, gives the request and the display the same valid number.

I want one small private function that reads a key with its default and accepts only 0, 1 and 2, since both arguments use that range. Passing the default to `getInt` covers the absent key, and the elvis operator still covers the absent bundle. Clamping with `coerceIn` would be shorter, but it would turn an unknown time type such as 7 into 2, the longest period, instead of the day. Throwing from `createFragment` would miss bundles built elsewhere and would replace a usable page with a crash.

With the new reading, the bundle holding only `time_type` = 1 gives `getRankList(2, 1, ...)`, and `createFragment(5, 0)` gives `getRankList(2, 0, ...)`. `GuardRankFragment()` is created without arguments and still gets 2 and 0, and the pages created with time types 0, 1 and 2 keep their periods. The comment on `createFragment` says its fragments never fall back to guard, which stops being true for an unknown rank type, so it has to change too. A test should pin down a missing key, a value on each side of the range such as -1 and 3, and the case without any bundle.

@@ -30,13 +30,22 @@
 
     override fun getLayoutId() = R.layout.fragment_rank_list
 
+    /**
+     * The type stored under [key], or [default] when there is no bundle, the bundle lacks the key,
+     * or the value is not one of the known types 0, 1 and 2.
+     */
+    private fun typeArgument(key: String, default: Int): Int {
+        val type = arguments?.getInt(key, default) ?: default
+        return if (type in 0..2) type else default
+    }
+
     override fun initView(view: View) {
-        // The default 2 applies only when there is no arguments bundle at all. A bundle that lacks
-        // the key gives 0, as Bundle.getInt does.
-        val rankType = arguments?.getInt("rank_type") ?: 2
+        // The defaults are the guard ranking and the day.
+        val rankType = typeArgument("rank_type", 2)
+        val timeType = typeArgument("time_type", 0)
         rank_rv.layoutManager = LinearLayoutManager(context)
         rank_rv.adapter = adapter
-        NetService.getInstance(requireContext()).getRankList(rankType, arguments?.getInt("time_type") ?: 0, object : Callback<List<RankBean>> {
+        NetService.getInstance(requireContext()).getRankList(rankType, timeType, object : Callback<List<RankBean>> {
             override fun onSuccess(code: Int, bean: List<RankBean>, extra: Int) {
                 // getOrNull lets a ranking with fewer than three entries hide the missing top
                 // views. For example, two entries fill places 1 and 2 and hide the third view.
@@ -72,7 +81,8 @@
 /** The day, week or month page of the contribution or charm ranking. */
 object RankFragmentFactory {
     /**
-     * Sets both keys, so the fragments made here never fall back to the guard default.
+     * Sets both keys, so the fragments made here fall back to the guard default only for a
+     * [rankType] other than 0, 1 and 2, and to the day only for such a [timeType].
      */
     fun createFragment(rankType: Int, timeType: Int): Fragment =
         RankListFragment().apply {
